Tapping the wishlist button can act on the wrong seller, or crash, once the list has changed since the row was last bound. The listener keeps the row index from bind time, so after an insert, removal or pending rebind it can toggle and report another seller, or index past the end. A tap should always act on the seller the row shows now. A tap on a row that no longer has a valid place should do nothing.

The listener is built with an `int position` and keeps it in a field. `onClick` copies `this.position` into a local and uses it for everything. It reads `adapter.sellers.get(position).isWishlist()`, flips the value with `setWishlist`, and reports `adapter.sellers.get(position).getId()` to the callback. The adapter constructs the listener with that index, probably in its bind method. So the index is a snapshot of where the row sat when it was last bound.

RecyclerView only rebinds a row when it is told its contents changed. When rows are inserted or removed with the item-level notifications, the rows that shift are moved, not rebound, so their listeners keep the old index. Suppose sellers A, B and C are bound at 0, 1 and 2, and B is removed that way. Tapping C's button then calls `sellers.get(2)` on a list of size 2 and throws. If a seller is inserted at 0 instead, tapping A's button flips and reports whatever seller now sits at A's old index.

There is also a window after `notifyDataSetChanged()` and before the next layout pass. During it, a second quick tap still toggles through the old index against data that may have moved.

The holder always knows its current place. `getAdapterPosition()` gives the row's current index in the adapter. It returns a negative value when the holder is unbound or its data is pending a full rebind. I resolve the position from the holder at the start of `onClick` and use it for the read, the toggle and the callback. If it is negative or not below `adapter.sellers.size()`, I return without doing anything. Dropping that tap is better than toggling a guessed seller. The layout catches up in a frame, so the user can simply tap again.

I could instead rebuild the listener in every bind, or shuffle `this.position` from the adapter. Neither helps with moved-but-not-rebound rows, because the stale value lives exactly there. The `position` field and the three-argument constructor stay as they are, so the adapter's call still compiles and behaves the same.

The bounds check goes before the login check. A not-signed-in tap on a row without a valid position simply does nothing instead of showing the snackbar. For every normally bound row, both branches behave exactly as today. The "1"/"0" mapping, the icons, the `notifyDataSetChanged()` call and the optional callback stay untouched. I also update the header comment, which today implies the bound row is the one toggled.

A test should cover four things:
- After removing a middle seller with an item-level notification, tapping the last row toggles and reports that row's seller id.
- Tapping a holder whose adapter position is negative leaves every `isWishlist()` value unchanged and never invokes the callback.
- In the untouched case, tapping row 0 whose value is "1" sets it to "0" and reports its id.
- Tapping that same row again sets it back to "1".

@@ -2,7 +2,9 @@
  * Toggles a seller's wishlist state when tapped, for signed-in users. It then redraws the list and
  * reports the seller id to the adapter's callback. The state is kept on the adapter's seller entry
  * as the text "1" or "0", so later binds see the change. Users who are not signed in get a login
- * snackbar on the button instead.
+ * snackbar on the button instead. The seller is looked up from the holder's current adapter
+ * position at tap time, not the position captured at bind time, so rows that moved since their
+ * last bind still act on the seller they show. A tap on a row without a valid position is ignored.
  */
 package app.adapters;
 
@@ -26,8 +28,17 @@
     @Override
     public final void onClick(View view) {
         FavSellerAdapter adapter = this.adapter;
-        int position = this.position;
         FavSellerAdapter.FavSellerViewHolder holder = this.holder;
+        // The position captured at bind time goes stale once rows are inserted, removed or
+        // moved without a rebind, so the holder's current adapter position decides which
+        // seller is toggled and reported.
+        int position = holder.getAdapterPosition();
+        // A holder that is no longer bound, or whose row is waiting for a rebind, has no usable
+        // position; the tap is dropped instead of toggling some other seller or reading past
+        // the end of the list.
+        if (position < 0 || position >= adapter.sellers.size()) {
+            return;
+        }
         // Reads the IS_LOGGED_IN preference directly. Only exactly "true" counts, and a missing
         // key falls back to the empty string.
         if (StringsKt.equals(PreferenceUtility.getInstance(adapter.context).getString("IS_LOGGED_IN", ""), "true", false)) {
